The sample always encodes and decodes one built-in value, the string "X520dnQualifier". Trying other qualifier texts, such as ones with spaces, digits or characters the encoder's constraint checks may reject, means editing and recompiling the sample. The sample should accept the texts to encode as command-line arguments, one run per argument, and read one value per line from standard input when an argument is "-". With no arguments it should behave exactly as today. A failure to read standard input, or an input with no values, should be reported clearly.

Today `main` makes exactly one call to `encodeDecodeAndPrint`, passing `createSampleValue()` and the run number 1. It ignores `args`. The comment above that call says as much: with one run, numErrors ends as 0 or 1. The machinery is already more general than that. `encodeDecodeAndPrint` takes an arbitrary value plus a run counter, prints the counter in its header, and returns 0 or 1 so the results can be summed. The final status message is already worded in the plural, "values failed". What is missing is a way to feed it more than the one hard-coded string.

I want the values to come from the command line. Each argument becomes the text of one X520dnQualifier. A single "-" stands for standard input, read line by line, which lets a longer list be piped in from a file. With no arguments at all, the list holds just `createSampleValue()`, so a plain run prints the same run-1 output and the same final line as now.

The obvious alternative is to edit `createSampleValue` itself, for example giving it a parameter. I would rather leave it alone. It is public, probably referenced by other tooling built around these samples, and its comment about constraint checks is still accurate. Instead I add a separate public `createValues(String[] args)` that returns a `List<X520dnQualifier>` in argument order. It falls back to `createSampleValue()` when the array is null or empty. Returning a list rather than an array suits the "-" case, where the number of values is not known until the input ends.

Reading standard input can throw `IOException`, and the sample's existing handling style is to print a short message followed by the exception and then stop the run. So `createValues` declares the exception, and `main` catches it. There `main` prints "Reading values from standard input failed" and the exception, then returns without attempting any encode. I do not close `System.in`, because the reader wraps the process's standard input and nothing else in the sample owns it.

There are a few edge cases. An empty line read from standard input is kept as an empty value rather than skipped. `printValue` already renders that case as "", and whether the encoder accepts it is the encoder's business, not the input reader's. If "-" appears twice, the second read finds the input already at its end and adds nothing, which is harmless. If the only argument is "-" and standard input is empty, the list ends up empty. Without a check, `main` would then print "All values encoded and decoded successfully." after encoding nothing, which is misleading. So in that case `main` prints "No values to encode." and returns.

Run numbering comes from a counter incremented per value, so the headers read "Test run 1", "Test run 2", and so on. `SampleUtil.newline` is still called after every run, as it is after the single run today. The final status block stays untouched: "N values failed." or "All values encoded and decoded successfully." Both remain correct for any count. I do have to mend the comment about numErrors, since it can now reach the number of values rather than at most 1. The javadoc of `main` also needs to describe the arguments.

Take two examples. With no arguments, the present code prints test run 1 for "X520dnQualifier" and then the success line. The new code builds a one-element list from `createSampleValue()` and produces exactly that output. With the arguments `ABC` and `12 34`, the present code ignores both and still encodes "X520dnQualifier" once. The new code performs two runs numbered 1 and 2, and if both round-trip it ends with the success line. An argument containing a character outside what the constraint checks allow, such as '@', probably makes `coder.encode` throw `EncodeFailedException`. That run then returns 1 while the other runs continue, and the summary reads "1 values failed."

The new code needs `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus `ArrayList` and `List` from `java.util`. I slot them alphabetically into the existing import group. Everything else the change calls already exists: the public String constructor of `X520dnQualifier` that `createSampleValue` uses, `encodeDecodeAndPrint`, and `SampleUtil.newline`.

A test should pin down three things. `createValues(new String[0])` yields one value whose `stringValue()` is "X520dnQualifier". `createValues(new String[]{"a", "b"})` yields two values in that order. With standard input redirected to two lines, one of them empty, an argument of "-" yields two values, the second with the empty string as its text.

@@ -13,9 +13,14 @@
 import com.bravonor.asn1.Asn1;
 import com.bravonor.asn1.pkix1explicit88.X520dnQualifier;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sample program which encodes and decodes a ASN.1 PDU. */
 public class X520dnQualifierSample extends SampleUtil
@@ -28,6 +33,35 @@
       // Any plain string works as the sample, as long as it passes the encoder constraint checks
       // enabled in encodeDecodeAndPrint.
       return new X520dnQualifier("X520dnQualifier");
+    }
+
+    /** Creates X520dnQualifier values from command-line arguments. Each argument is used as the
+     text of one value; an argument of "-" reads one value per line from standard input instead.
+     With no arguments, the single value from createSampleValue is used.
+     @return the values, in the order given
+     @throws IOException if standard input cannot be read
+    */
+    public static List<X520dnQualifier> createValues(String[] args) throws IOException {
+      List<X520dnQualifier> values = new ArrayList<X520dnQualifier>();
+
+      if (args == null || args.length == 0) {
+        values.add(createSampleValue());
+        return values;
+      }
+      for (String arg : args) {
+        if (arg.equals("-")) {
+          // Read until end of input; every line, even an empty one, becomes a value.
+          BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+          String line;
+          while ((line = in.readLine()) != null) {
+            values.add(new X520dnQualifier(line));
+          }
+        }
+        else {
+          values.add(new X520dnQualifier(arg));
+        }
+      }
+      return values;
     }
 
     /** Prints X520dnQualifier value on the given stream. */
@@ -141,14 +175,34 @@
     }
 
     /** The main entry point.  
-     * Creates an X520dnQualifier value, and encodes/decodes a PDU containing this value.
+     * Creates an X520dnQualifier value for each command-line argument ("-" reads one value per
+     * line from standard input), or the sample value when no arguments are given, and
+     * encodes/decodes a PDU containing each value.
      */
     public static void main(String[] args){
       int numErrors = 0;
-
-      // Each run adds 0 or 1, so with one run numErrors ends as 0 or 1.
-      numErrors += encodeDecodeAndPrint(createSampleValue(), 1);
-      SampleUtil.newline(System.out, 0);
+      List<X520dnQualifier> values;
+
+      try {
+        values = createValues(args);
+      }
+      catch (IOException e) {
+        System.out.println("Reading values from standard input failed");
+        System.out.print(e);
+        return;
+      }
+
+      if (values.isEmpty()) {
+        System.out.println("No values to encode.");
+        return;
+      }
+
+      // Each run adds 0 or 1, so numErrors ends between 0 and the number of values.
+      int icount = 0;
+      for (X520dnQualifier value : values) {
+        numErrors += encodeDecodeAndPrint(value, ++icount);
+        SampleUtil.newline(System.out, 0);
+      }
 
       // Print out a final status and exit
       if (numErrors > 0) {
